Reading the profile picture or either name-display flag before anything has been saved goes wrong today. The picture getter answers with the text "null", which a caller can easily take for a real saved picture, and the getters for another name and for English name throw a NullPointerException. Not having saved anything yet is a normal state for a new user, so it should have a sensible answer. An unsaved picture should read as an empty string and an unsaved flag as false. Saved values must read back exactly as they do now, and the comments should describe the new behaviour.

Three getters in this repository mishandle the same ordinary state, in which nothing has been stored yet. getPictureProfile calls toString on SharedPrefs.pictureProfile, and Kotlin's toString on a null reference gives the four-letter text null. getUsingAnotherName and getUsingEnglishName apply !! to their stored values, so a missing value becomes a NullPointerException. The comments above them already admit all this, which tells me that the behaviour is known but left for every caller to work around.

The cause is that the stored values are nullable while the return types are String and Boolean, and the gap is closed in the wrong way. The picture case is arguably the worse one, because it fails silently. A caller that checks for an empty string lets "null" through and then probably tries to turn it into an image. The flag case at least fails loudly, but it does so on a plain read, where the only remedy is to remember to call the matching save method first.

Take a new user who has saved nothing. Under the present lines getPictureProfile() returns "null", a string of length 4 for which isEmpty() is false, and getUsingAnotherName() throws. Under the new lines the first returns "" and the second returns false. Now take a user for whom savePictureProfile("abc") and saveUsingEnglishName(true) have run. The getters return "abc" and true before and after, because the fallback only applies when the stored value is null.

I could make the return types nullable and let callers decide, which would be the most literal account of the state. But these are overrides, so the protocol would have to change with them, and code that expects a plain String or Boolean would stop compiling. Falling back inside the getters keeps every signature as it is. Writing defaults into storage on first read is another way, but a read that writes is surprising, and it would make an unsaved choice look like one the user had made.

For the fallback values, false is the natural reading of a flag that nobody has switched on, and an empty string is the usual way for a non-null String to say that there is nothing. The cost is that a caller can no longer tell an unsaved flag from one saved as false, or an unsaved picture from one saved as "". The return types give no better way to express that difference, and I want the comments to say so plainly. An explicit false still comes back as false, so saving the flag in either direction behaves as before.

One neighbouring case I leave alone is a stored picture whose text is literally "null", which could exist if some caller read the old answer and saved it back. Treating that text as missing would mean second-guessing stored data on a suspicion, and savePictureProfile stores whatever string it is given. The getter should return what was saved, and the new fallback stops such a value from arising through a read of an empty store.

Callers can notice two differences: "" where they got "null", and false where they got an exception. Any code that compares the picture with the text "null", or catches the NullPointerException to detect a first run, still has to be checked for, though I think both are unlikely. The access token refresh in the error interceptor is unaffected, since it only retrieves and caches a token through this repository. The comments on the three getters become false and need rewriting, and the overview at the top of the file is a good place to state the shared rule once.

A test should start from empty preferences and pin down "" for the picture and false for each flag, with no exception. It should then save a non-empty picture and read the same text back, and save true and then false for each flag and read each value back. Setting only one flag and reading the other is worth including too, since it shows that each fallback depends on its own stored value.

@@ -6,6 +6,10 @@
  * account and entity are published to GlobalSubjects. The session checks combine SharedPrefs
  * values with the current value of the entity subject. Because of this, loadEntityFromLocal, which
  * reads the id saved by updateEntityId, decides what they report.
+ *
+ * The profile picture and the two name flags can be read before anything was saved for them. Their
+ * getters then return an empty string and false. A caller therefore cannot tell a value that was
+ * never saved from a picture saved as an empty string or a flag saved as false.
  */
 package one.credify.core.data
 
@@ -167,25 +171,37 @@
     override fun savePictureProfile(bmString: String) { SharedPrefs.pictureProfile = bmString }
 
     /**
-     * If no picture was saved, Kotlin's toString on a null value returns the four-letter text
-     * null, not a null reference.
-     */
-    override fun getPictureProfile(): String = SharedPrefs.pictureProfile.toString()
+     * Returns an empty string if no picture was saved, so isEmpty is the only check a caller needs
+     * before using the text.
+     */
+    override fun getPictureProfile(): String {
+        // toString must not be used here: on a null value it returns the four-letter text null,
+        // which a caller could take for a saved picture.
+        return SharedPrefs.pictureProfile ?: ""
+    }
 
     override fun saveUsingAnotherName(isUsing: Boolean) { SharedPrefs.usingAnotherName = isUsing }
 
     /**
-     * Like the English-name flag, the !! throws a NullPointerException if saveUsingAnotherName has
-     * never run.
-     */
-    override fun getUsingAnotherName(): Boolean = SharedPrefs.usingAnotherName!!
+     * Like the English-name flag, this is false until saveUsingAnotherName has saved true. Reading
+     * it before any save is allowed.
+     */
+    override fun getUsingAnotherName(): Boolean {
+        // The fallback is not written back, so reading the flag never counts as a choice by the
+        // user.
+        return SharedPrefs.usingAnotherName ?: false
+    }
 
     override fun saveUsingEnglishName(isDisplay: Boolean) { SharedPrefs.usingEnglishName = isDisplay }
 
     /**
-     * Throws if the flag was never saved, so saveUsingEnglishName must run before this is read.
-     */
-    override fun getUsingEnglishName(): Boolean = SharedPrefs.usingEnglishName!!
+     * Returns false if the flag was never saved, so saveUsingEnglishName does not have to run
+     * before this is read.
+     */
+    override fun getUsingEnglishName(): Boolean {
+        // As with the other name flag, the fallback is only returned, never stored.
+        return SharedPrefs.usingEnglishName ?: false
+    }
 
     override fun addIdentityError(identityName: String) {
         SharedPrefs.addIdentityError(identityName)
